When the remote_settings bindings and the loaded native library disagree on the contract version, startup fails with one fixed sentence telling people to clean and rebuild. It does not give either version, say which library was in use, or show which side is out of date. That advice can mislead when a system property has replaced the default library.

The failure should state all of this and point to the override when one is set. It should remain a RuntimeException whose text begins with today's sentence. Which library gets loaded, and when the check fails, must not change.

The contract check compares two integers, the version the bindings were made for and the version the native library reports through a small memory buffer. If they differ, it throws a RuntimeException with a constant string. Both numbers are in local values at that moment, and neither reaches the message. The person reading the failure learns that something disagrees and is told to clean and rebuild, whatever the cause.

The causes are quite different, though. If the library reports 29 while the bindings expect 30, the library is stale. If it reports 31, the bindings are stale, and rebuilding the same sources with the same bindings probably ends in the same failure. Today both inputs produce exactly the same text, "UniFFI contract version mismatch: try cleaning and rebuilding your project", so the one fact that separates them is thrown away.

The library name matters just as much. findLibraryName returns the value of a system property built from the component name when it is set, and a fixed default otherwise. Someone who sets that property to a local build and forgets about it can clean the project repeatedly without touching the file that is actually loaded. The failure gives no hint that an override is in play, even though the code that knows about it sits in the same file as the check.

I want the message to carry four things: the expected version, the reported version, the library with the reason it was chosen, and the side that is behind. For a reported 29 with no override, the text opens with today's sentence, then says that the remote_settings bindings expect version 30 but the default library reports version 29, and finally that the native library is behind and needs a build for version 30. For a reported 31 with the property set to rs_local, it names library rs_local and the full property name, says the bindings are behind, and adds that rebuilding may not replace an overridden library.

I keep the opening sentence word for word. Somebody may search logs for it, and a prefix or substring match goes on working. Anything that compares the whole message for equality does notice the longer text, and that is the intended difference. The exception type stays RuntimeException, because I see no need for a caller to branch on this failure; a dedicated type with version properties would be more surface for something that is only ever read by a human.

To describe the library I need the property name in two places: where the override is read and where the message mentions it. Writing the string twice invites the two to drift apart, and then the message would send people to a property that does nothing. So the property name gets a single source, the lookup of the override becomes its own small step, and findLibraryName uses that step. Its result is the same as before: the property's value when it is set, otherwise the same default name, which merely moves into a constant next to the others.

The expected version is at present a value local to the check. The text builder needs it as well, so it moves to file level and stays private. The comparison reads the same name and the same 30, so the condition under which the check fails does not shift. The alternative is to pass both versions into the builder, but then a caller could hand it an expected version that is not the one these bindings use, and the message would be wrong in a way nothing catches.

I build the text in a separate function instead of inline in the throw. The check needs a loaded native library to run at all, and provoking a mismatch there means having a library of the wrong version at hand. A function that takes only the reported number can be exercised on a plain JVM. It is internal for that reason, while the helpers around the override stay private.

There are a few edges. The builder is meaningful only when the versions differ; given 30 it would claim that the bindings are behind, so its comment says that it is for differing versions, and the check calls it only inside the inequality branch. A nonsense number such as 0 falls on the "library is behind" side, which is a fair reading, and the number itself is printed so an odd value stands out. An override whose value happens to equal the default name is still described as an override, because the property is what decided.

The override is looked up again when the message is built, not remembered from the moment the library was loaded. If some code changes the property in between, the message describes the newer value. The check belongs to startup, so that window is probably very small, and storing the earlier choice would put mutable state into a lookup that has none today. findLibraryName is synchronized, and calling it once more on the failing path does no harm since the lock is reentrant.

I word the last hint with "may" on purpose. An override can point at a library that the project itself produces, and then a rebuild does replace it. Claiming otherwise would swap one misleading piece of advice for another. The hint therefore only asks the reader to check the property first, and it appears only when the property is set.

Tests should pin the builder for 29 and 31 without an override: both start with today's sentence, both contain 30 and the reported number, and each names the correct side as behind. A third case sets the property, expects the library name, the property name and the closing hint, and restores the property afterwards. Two short checks on findLibraryName, with and without the property, guard the part that decides what gets loaded. The comment at the top of the file also needs to mention what the failure now reports.

@@ -2,8 +2,9 @@
  * Shared plumbing for the remote_settings bindings. It defines the status codes passed across the
  * native boundary and picks the native library name and the cleaner implementation. It turns a
  * call status into either a normal return or a thrown exception, and checks at startup that the
- * native library reports the same contract version. It also provides a use helper that tears down
- * a non-null Disposable after its block, even when the block throws.
+ * native library reports the same contract version. When it does not, the failure names both
+ * versions, the library in use and the side that is behind. It also provides a use helper that
+ * tears down a non-null Disposable after its block, even when the block throws.
  */
 package mozilla.appservices.remotesettings
 
@@ -23,6 +24,15 @@
 internal const val UNIFFI_CALLBACK_UNEXPECTED_ERROR = 2
 
 internal const val IDX_CALLBACK_FREE = 0
+
+// The name of this component, as used in the library override property.
+private const val REMOTE_SETTINGS_COMPONENT_NAME = "remote_settings"
+
+// The contract version these bindings are made for. The native library must report the same one.
+private const val REMOTE_SETTINGS_UNIFFI_CONTRACT_VERSION = 30
+
+// The shared library that is loaded unless a system property names another one.
+private const val UNIFFI_DEFAULT_LIBRARY_NAME = "megazord"
 
 internal fun create(
     companion: UniffiCleaner.Companion,
@@ -46,11 +56,35 @@
 internal fun findLibraryName(componentName: String): String {
     // A system property such as uniffi.component.remote_settings.libraryOverride replaces the
     // default name; without it, the component loads from the shared megazord library.
-    val libOverride = System.getProperty("uniffi.component.$componentName.libraryOverride")
+    val libOverride = findLibraryOverride(componentName)
     if (libOverride != null) {
         return libOverride
     }
-    return "megazord"
+    return UNIFFI_DEFAULT_LIBRARY_NAME
+}
+
+/**
+ * The name of the system property that replaces the default library name for a component.
+ */
+private fun libraryOverrideProperty(componentName: String): String {
+    return "uniffi.component.$componentName.libraryOverride"
+}
+
+private fun findLibraryOverride(componentName: String): String? {
+    return System.getProperty(libraryOverrideProperty(componentName))
+}
+
+/**
+ * Names the library of a component together with the reason it was chosen, for use in the middle
+ * of a sentence.
+ */
+private fun describeLibraryChoice(componentName: String): String {
+    val libraryName = findLibraryName(componentName)
+    if (findLibraryOverride(componentName) == null) {
+        return "the default library $libraryName"
+    }
+    val overrideProperty = libraryOverrideProperty(componentName)
+    return "library $libraryName (chosen by the system property $overrideProperty)"
 }
 
 internal inline fun <E: Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
@@ -71,8 +105,34 @@
     }
 }
 
+/**
+ * Explains why the native library does not fit these bindings. It is meant for a scaffolding
+ * version that differs from the version of the bindings.
+ */
+internal fun uniffiContractMismatchMessage(scaffoldingVersion: Int): String {
+    val bindingsVersion = REMOTE_SETTINGS_UNIFFI_CONTRACT_VERSION
+    val library = describeLibraryChoice(REMOTE_SETTINGS_COMPONENT_NAME)
+    return buildString {
+        append("UniFFI contract version mismatch: try cleaning and rebuilding your project. ")
+        append("The $REMOTE_SETTINGS_COMPONENT_NAME bindings expect version $bindingsVersion, ")
+        append("but $library reports version $scaffoldingVersion. ")
+        if (scaffoldingVersion < bindingsVersion) {
+            append("The native library is behind: it needs a build for version $bindingsVersion.")
+        } else {
+            append("The bindings are behind: they need generating for version $scaffoldingVersion.")
+        }
+        // An overridden library can live outside the project, where a clean build never reaches it.
+        if (findLibraryOverride(REMOTE_SETTINGS_COMPONENT_NAME) != null) {
+            append(" Rebuilding may not replace an overridden library, so check the property first.")
+        }
+    }
+}
+
+/**
+ * Throws a RuntimeException when the native library reports another contract version than the one
+ * these bindings are made for.
+ */
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
-    val REMOTE_SETTINGS_UNIFFI_CONTRACT_VERSION = 30
     // Get the bindings contract version from our ComponentInterface
     val bindings_contract_version = REMOTE_SETTINGS_UNIFFI_CONTRACT_VERSION
     // Get the scaffolding contract version by calling the into the dylib
@@ -81,7 +141,7 @@
         UniffiFfiSerializerInt.read(UniffiBufferCursor(memory))
     }
     if (bindings_contract_version != scaffolding_contract_version) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        throw RuntimeException(uniffiContractMismatchMessage(scaffolding_contract_version))
     }
 }
 
